In the progress dialog fragment, the real work of onCreateView and onStart sits one level deep, in the alternative branch of the hot-patch check. That hides the view binding and window sizing behind plumbing, and makes it harder to see that nothing else happens in either method. The normal path should read as the plain body of each method, with behaviour unchanged, patched or not.

Both methods open with a PatchProxy.isSupport check. If a patch is supported, the call goes to PatchProxy.accessDispatch; otherwise everything the fragment itself does happens inside an else block. The check is a preliminary, yet its shape makes the inflating, binding and sizing look like one of two equal alternatives. In onCreateView the else is plainly redundant, because the patched branch already returns the dispatched View, so nothing after it can run in that case.

onStart differs in one way that matters. Its patched branch calls accessDispatch and simply falls out of the if, relying on the else to keep the normal body from running. If I flatten it without anything else, a patched call would dispatch and then also set the window layout and call super.onStart. So that branch needs an explicit return after the dispatch. With it in place, the two paths stay exclusive exactly as they are now, and both methods have the same form: dispatch and leave, or carry on with the body.

I considered pulling the repeated argument arrays and the isSupport/accessDispatch pair into a shared helper. I decide against it: the method numbers 1243 and 1244, the parameter types and the static changeQuickRedirect are what the patching library is given for each method, and tooling around it probably expects them at the method itself. Keeping those calls literal leaves the hot-patch contract alone and limits the work to control flow, which is where the reading difficulty lies.

Taking the sizing as an example, on a screen 1080 px wide with a padding of 60 px and no patch active, the present else branch sets the window to 1020 px wide with wrapped height and then calls super.onStart. Afterwards the check is false, execution continues past it, and the same 1020 px is set before the same super call. With a patch active for onStart, accessDispatch runs today and the else is skipped; afterwards accessDispatch runs and the return ends the method, so neither setLayout nor the local super.onStart is reached in either form. For onCreateView without a patch, the inflated and bound view is returned both ways, and with a patch the dispatched View is.

The order inside onStart has to survive the move: the layout is set before the base class's onStart, and the comment saying so stays true and stays beside the super call. MainActivity creates the fragment with its no-argument constructor and pushes values through setProgress, so nothing it relies on is touched. A test worth having would pin the patched onStart path, checking that the window is not resized locally when the dispatch is taken, since a forgotten return there is the one way this could go wrong. The unpatched path needs only a check that the dialog width is still the screen width less the padding.

@@ -53,11 +53,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 1243, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 1243, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
-        } else {
-            View view = inflater.inflate(R.layout.fragment_dialog_num_progress, container, false);
-            ButterKnife.bind(this, view);
-            return view;
         }
+        View view = inflater.inflate(R.layout.fragment_dialog_num_progress, container, false);
+        ButterKnife.bind(this, view);
+        return view;
     }
 
     @Override
@@ -65,17 +64,17 @@
 
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1244, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1244, new Class[0], Void.TYPE);
-        } else {
-            //调整dialog大小
-            Window window = getDialog().getWindow();
-            // Example: on a screen 1080 px wide with a padding of 60 px, the dialog is 1020 px
-            // wide and its height wraps the content.
-            int padding = getResources().getDimensionPixelSize(R.dimen.default_dis_size_big);
-            window.setLayout(SizeUtil.getScreenWidth(getActivity()) - padding, WindowManager.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        //调整dialog大小
+        Window window = getDialog().getWindow();
+        // Example: on a screen 1080 px wide with a padding of 60 px, the dialog is 1020 px
+        // wide and its height wraps the content.
+        int padding = getResources().getDimensionPixelSize(R.dimen.default_dis_size_big);
+        window.setLayout(SizeUtil.getScreenWidth(getActivity()) - padding, WindowManager.LayoutParams.WRAP_CONTENT);
 
-            // The layout is set on the window before the base class's onStart runs.
-            super.onStart();
-        }
+        // The layout is set on the window before the base class's onStart runs.
+        super.onStart();
     }
     public static ChangeQuickRedirect changeQuickRedirect;
 }
